When the slot list is replaced while a slot is checked, the check stays at the same row number, so it can land on a different appointment time. Let callers ask for the check to stay with the same slot, or clear if that slot is gone. Existing calls must behave as before.

setAllItems clears mutableData, adds the new collection and calls notifyDataSetChanged, but it never touches selectedItem. selectedItem is only an index, so after a replacement it refers to whatever slot now occupies that position. If an earlier slot disappears or a new one is inserted above, the user sees a time checked that they did not choose.

I want this to be something the caller requests, through a followSelection parameter that defaults to false. AppointmentDateTimeFragment calls setAllItems with only data.slots, and that call has to keep its current result. Always resetting selectedItem to -1 would be simpler, but it would discard a choice that is still available and would change what existing callers get. I add @JvmOverloads so that the one-argument method also remains for any Java callers.

To recognise the slot I compare doctorId, start and endTime. Comparing start alone could confuse two doctors, or two lengths, that begin at the same time. Comparing whole objects would depend on how DcaAppointmentSlot defines equality, which I would have to check. The checked slot must be read before mutableData is cleared. getOrNull covers both -1 and an index left beyond the end of a shorter list, and in both cases the result is -1. If several new slots match, the first one wins. The click callback does not run during a replacement, so a caller that stores the chosen slot has to read selectedItem afterwards; the KDoc should say so. The header comment also has to describe the new choice.

Take slots A, B, C with selectedItem at 1, so B is checked, and replace them with B, C. Today selectedItem stays 1 and C becomes the checked slot. With followSelection it becomes 0 and B stays checked; replacing with A, C instead gives -1. Tests should pin down both results, the case with nothing checked, and the default call leaving selectedItem at 1.

@@ -2,8 +2,8 @@
  * Shows a replaceable list of DcaAppointmentSlot rows with at most one marked as checked, tracked
  * by the selectedItem index. Clicking a row stores its position, redraws every row so that only
  * the matching row shows as checked, and passes a SlotSelectedData built from the slot's start and
- * end fields to the optional callback. setAllItems swaps the whole list but leaves selectedItem
- * unchanged.
+ * end fields to the optional callback. setAllItems swaps the whole list. By default it leaves
+ * selectedItem unchanged; on request it moves selectedItem to the same slot in the new list.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.adapter
 
@@ -41,7 +41,22 @@
     var selectedItem = -1
         private set
 
-    fun setAllItems(collection: List<DcaAppointmentSlot>) {
+    /**
+     * With followSelection, the check moves to the slot in the new list that has the same doctor,
+     * start and end as the checked one, or is cleared if there is none. The click callback is not
+     * invoked for this, so read selectedItem afterwards. Otherwise selectedItem keeps its index.
+     */
+    @JvmOverloads
+    fun setAllItems(collection: List<DcaAppointmentSlot>, followSelection: Boolean = false) {
+        if (followSelection) {
+            // Read before the old list is cleared below.
+            val checked = mutableData.getOrNull(selectedItem)
+            selectedItem = if (checked == null) -1 else collection.indexOfFirst {
+                it.doctorId == checked.doctorId &&
+                    it.start == checked.start &&
+                    it.endTime == checked.endTime
+            }
+        }
         mutableData.clear()
         mutableData.addAll(collection)
         notifyDataSetChanged()
